On the catch-up screen, clicking a programme that is not in the archive does nothing. A viewer with a remote cannot tell whether the click was missed, the programme has not begun, or it can never be replayed.

Such a click should show a short on-screen message with the reason: not aired yet (and roughly how long until it starts), on air now, or not kept. Another click in the programme list should replace the message rather than queue behind it, and starting playback should clear it. Moving focus must stay silent, and archived programmes must play as before.

For kind 1 the callback stores the row in `activity.epgIndex` and then has a single condition: the call is a click and `getHas_archive()` equals 1. When both hold, the player activity is started. When the call is a click but the flag is anything else, the condition is false, there is no other branch, and the method returns null. The row was clicked, the program knows why nothing plays, and the viewer is told nothing.

That silence covers three different situations. A programme later today cannot be replayed because it has not begun; one on air now is not available yet; one that has ended without being archived is not going to play. The first two are worth coming back for and the last is not, so one general "not available" message would lose the useful part. The programme carries start and stop timestamps, and this class's own Javadoc already speaks of the one on air now, so the distinction can be made here without asking a server for anything.

The natural place is an `else if (isClick)` after the existing play branch. I keep the play condition exactly as it is, so an archived programme starts the player with the same extras. The test on `isClick` in the new branch matters: the same method is called with `clicked` FALSE for mere focus, and a message on each row passed while scrolling would be unbearable. It also means the cast to `CatchUpEpg` still happens only on a click, as today.

A toast suits this better than a dialog. A dialog takes focus and has to be dismissed with the remote, which is a high price for a piece of information. The weakness of toasts is that repeated ones can pile up, so someone pressing OK on four rows could read the reasons long after leaving them. I therefore keep the last one in a field and cancel it at the start of every click in this list, before deciding what the click does. That gives replacement for free and also clears the message when the player is about to open. `CatchUpActivity` creates one listener with kind 1 for its programmes, so the field should live as long as the list does.

For the time until the start I considered showing a clock time, but that raises the question of which time zone and which 12 or 24 hour form the rows use, and I would have to check that elsewhere. A remaining duration has neither problem: it is a difference between two timestamps in seconds. I round up to whole minutes, so a programme 20 seconds away reads "1 min" and never "0 min". Under an hour only minutes appear, under a day hours and minutes, and beyond that days and hours, where leftover minutes are noise.

Take a click on a row with the flag at 0 whose start lies 5400 seconds ahead. Under the present lines the condition is false and the viewer sees nothing. Under the new lines the wait is 90 minutes, and the message is "Not aired yet, starts in 1 h 30 min". If the same row had started ten minutes ago and had twenty to go, the present result is again nothing, and the new one is "On air now, cannot be replayed yet".

The bounds need care. At the very second of the start, `now < start` is false, so the programme counts as on air; at the second of its stop it counts as ended. A row with both timestamps at zero falls through to "Not kept in the archive", which is a tolerable answer for broken data. An on-air programme whose flag is already 1 never reaches the message, since the play branch comes first. The flag is the one held by the listing, so on a screen left open for hours a programme that has since ended may be called not kept when the server would now offer it; refreshing listings is a separate matter.

The texts are English literals in the code. If the application is translated they probably belong in string resources later, but that means other files, and the wording can move without touching the logic. The class comment describes what a click on a programme does, so it has to mention the new answer too.

A test should pin the duration wording, which is why that helper is static and reachable from the package: 20 seconds gives "1 min", 3600 gives "1 h 0 min", 5400 gives "1 h 30 min", and 97200 gives "1 d 3 h". Beyond that, I would check that a focus call shows nothing, that a click on an unarchived row shows one message and starts no activity, and that a click on an archived row still starts the player with its four extras.

@@ -1,6 +1,7 @@
 package iptv.player.smarterse.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import iptv.player.smarterse.models.CatchUpEpg;
 import iptv.player.smarterse.models.CatchupModel;
@@ -15,11 +16,14 @@
  * Row callback of CatchUpActivity's lists (focus: clicked FALSE, click: TRUE). kind 0 dates: the
  * focused row is kept for the D-pad rules; a chosen date shows its programmes, the one on air now
  * marked live. kind 1 programmes: the focused row is kept; a click on one kept in the archive
- * plays it (CatchUpPlayerActivity, with the day's programmes for the next one).
+ * plays it (CatchUpPlayerActivity, with the day's programmes for the next one), a click on any
+ * other tells the viewer why it does not play.
  */
 public final class ItemSelectListener implements AdapterCallback {
     public final CatchUpActivity activity;
     public final int kind;
+    /** The last message shown for a programme that does not play, or null. */
+    private Toast notice;
 
     public ItemSelectListener(CatchUpActivity activity, int kind) {
         this.activity = activity;
@@ -39,6 +43,9 @@
                 break;
             case 1:
                 activity.epgIndex = pos;
+                if (isClick) {
+                    hideNotice();
+                }
                 if (isClick && ((CatchUpEpg) item).getHas_archive() == 1) {
                     activity.programIndex = pos;
                     Intent intent = new Intent(activity, CatchUpPlayerActivity.class);
@@ -47,10 +54,48 @@
                     intent.putExtra("programs", new ArrayList<>(activity.epgItems));
                     intent.putExtra("position", pos);
                     activity.startActivity(intent);
+                } else if (isClick) {
+                    showNotice((CatchUpEpg) item);
                 }
                 break;
         }
         return null;
+    }
+
+    /** Says why a programme outside the archive does not play: not begun, on air or not kept. */
+    private void showNotice(CatchUpEpg epg) {
+        long now = System.currentTimeMillis() / 1000L;
+        long start = epg.getStart_timestamp();
+        String text;
+        if (now < start) {
+            text = "Not aired yet, starts in " + formatWait(start - now);
+        } else if (now < epg.getStop_timestamp()) {
+            text = "On air now, cannot be replayed yet";
+        } else {
+            text = "Not kept in the archive";
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void hideNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    /** A wait in seconds as its two largest units, rounded up to whole minutes. */
+    static String formatWait(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (hours < 24) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        return hours / 24 + " d " + hours % 24 + " h";
     }
 
     /** The programmes of one date ("MMM d"), in the order of the listings. */
